When the mine screen's binding is put together wrongly, the log says nothing useful. A view that cannot be found under the root, or a constructor argument that arrives as null, leaves a null field without a word. A wrongly typed view or a layout bound to another class ends in a bare ClassCastException. Each of these cases should leave a log message, under the class's own name, saying which field or layout is affected and what was found instead. On request, it should also show which view each field received, so that swapped arguments can be spotted. Results and exceptions must stay as they are.

The class does three things that can go wrong quietly: it looks up two views by id, it takes a long row of views as constructor arguments, and it casts whatever inflateInternal returns to its own type. None of the three says anything when the outcome is bad. The first visible symptom then tends to appear later and somewhere else, and whoever investigates has to work backwards to the binding.

The lookups are the clearest case. Today tvValidate and layoutWorks become null both when _root is null and when no view with the id sits under it, and nothing distinguishes the two. The comment tells users to null-check the fields, so null is a tolerated result and I must not turn it into a failure. But tolerated is not the same as uninteresting: MineFragment compares a clicked view with layoutWorks, and if that field is null, a real click can never match it. A warning at construction time explains such a dead entry.

tvValidate has a second failure. If the view under R.id.tv_validate is not a TextView, the cast throws. The exception names the two classes, but neither the field nor the id. I want an error line just before the cast that carries both, and then the same cast, so that the same ClassCastException reaches the caller from the same constructor.

The constructor arguments are the next gap. The doc comment already admits that many share a type and that two in the wrong order still compile. A null argument is equally silent. MineFragment calls setVisibility on layoutReduce, so a null there would surface as a NullPointerException in the fragment, away from the constructor call that caused it. A warning that names layoutReduce at construction puts the cause in the log ahead of the crash.

The last gap is inflate. Because inflateInternal is generic, the return statement hides a cast, and a layout bound to another class fails there with no mention of the layout. A null result is quieter still, since null passes any cast and goes out of a method marked @NonNull. I expect null to be possible when no binding is known for the layout, though that depends on the data binding library and is an inference on my part.

For the lookups I prefer one small helper that takes the root, the id and the field name to repeating the checks inline. Both fields need the same distinction between a missing root and a missing view, and a shared helper keeps the wording alike. The type check stays in the constructor, because only tvValidate has a narrower type; layoutWorks is a plain View and cannot fail that way.

For the arguments I considered a requireNonNull style check. It would be shorter, but it would change what happens: a binding that is built today with one null view would stop being built. The need here is to diagnose, so a warning is the right strength. I also considered logging inside each assignment, but that would scatter the same line across the whole constructor. A single pass after the last assignment reads the finished fields and leaves the assignments alone.

Swapped arguments cannot be detected with certainty. I could derive an id from each field name and compare, yet that would turn a naming habit into a rule and produce false warnings wherever a layout deviates. Showing the pairing and letting a person judge is more honest. So at debug level each field is printed with the class and id name of the view it received.

That listing would be noise on every inflation, so it sits behind Log.isLoggable with the tag MainMineBinding. Android's default threshold is INFO, so the lines stay off until someone raises the level for that tag on the device. The tag is short enough for the length limit that older Android versions enforce in isLoggable. Warnings and errors do not go through this gate, because they only appear when something is actually off.

Take a swap as an example. Suppose the view whose id is tv_menu is passed as tvReduce and the other way round. Both are AppCompatTextView, so today the code compiles, constructs and logs nothing. With the new lines and debug enabled, the log contains "tvReduce -> androidx.appcompat.widget.AppCompatTextView with id tv_menu", and the mistake can be read straight off it. With debug disabled the swap still passes silently, which is the limit of what this offers.

As a second example, let tv_validate be an android.widget.LinearLayout. Today the constructor throws ClassCastException and that is all. Afterwards the log first has "tvValidate needs a TextView but found android.widget.LinearLayout with id tv_validate", and then the same exception type is thrown. If the id is simply absent from a root without an id of its own, the field is null as before, and the warning names both tv_validate and the class of the root.

Describing a view must never create a failure of its own. A view may have no id, in which case getId returns View.NO_ID and there is no name to resolve. An id may also be generated at run time, and then getResourceEntryName throws Resources.NotFoundException. I catch exactly that and fall back to the hexadecimal number, so a diagnostic line cannot bring down a screen that would otherwise work.

The pass over the arguments covers the views that are kept in fields. layoutAchievement and layoutBottom are accepted by the constructor but not kept, so a null there harms nobody who uses the binding, and warning about it would mislead. The price of the pass is one small map per construction, which is negligible beside inflating the layout. The map keeps insertion order, so the debug listing comes out in the same sequence as the constructor's own arguments and is easy to hold against the call.

A test should pin that behaviour is unchanged as much as that messages appear. With a root lacking both ids, both fields are null and two warnings are logged; with a null root, the warnings give the other reason. With a wrongly typed tv_validate, the error line comes before the ClassCastException. With one null argument, construction succeeds and exactly that field is named. For inflate, a correct layout returns the binding without any warning about the layout, and its callers need no change because the signature is the same.

@@ -6,6 +6,8 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.prinerex.R;
 import com.prinerex.view.ObservableScrollView;
 import com.garletix.qsbase.mvvm.IView;
@@ -30,6 +35,12 @@
  * produces for the layout, typed as this class.
  */
 public abstract class MainMineBinding extends ViewDataBinding {
+
+    /**
+     * Warnings and errors are always logged. The view received by each field is listed only when
+     * this tag is loggable at debug level.
+     */
+    private static final String TAG = "MainMineBinding";
 
     @NonNull
     public final ImageView ivBackground;
@@ -132,7 +143,9 @@
 
     /**
      * View arguments are stored in the field of the same name. Many of them share a type, so
-     * passing two in the wrong order still compiles but binds the wrong views.
+     * passing two in the wrong order still compiles but binds the wrong views. The debug log lists
+     * each field with the id of its view, which makes such a swap visible. A null view is stored
+     * as it is, with a warning that names the field.
      */
     public MainMineBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ImageView ivBackground, LinearLayout layoutAchievement, LinearLayout layoutTop, LinearLayout layoutBottom, ObservableScrollView scrollContent, AppCompatTextView tvNickname, TextView tvLevel, TextView tvGold, TextView tvDiamonds, TextView tvTimeDown, TextView tvTaskName, TextView tvTaskInfo, TextView tvTaskUnlock, TextView tvTaskStar, LinearLayout layoutTaskOne, LinearLayout layoutTaskTwo, LinearLayout layoutTaskThree, LinearLayout layoutTaskFour, FrameLayout flBloodOne, LinearLayout layoutBlood, FrameLayout flBloodTwo, AppCompatTextView tvStartChallenge, LinearLayout layoutReduce, AppCompatTextView tvReduce, LinearLayout layoutMenu, AppCompatTextView tvMenu, LinearLayout layoutCoupon, FrameLayout flCouponTag, LinearLayout layoutNotice, FrameLayout flNotice, ImageView ivAvatarFrame) {
@@ -140,9 +153,13 @@
         // Users must null-check both looked-up fields. Each is left null when the root is null or
         // when no view with that id sits under the root, and this cast throws ClassCastException
         // if the view found is not a TextView.
-        this.tvValidate = _root == null ? null : (TextView) _root.findViewById(R.id.tv_validate);
+        View validate = findUnderRoot(_root, R.id.tv_validate, "tvValidate");
+        if (validate != null && !(validate instanceof TextView)) {
+            Log.e(TAG, "tvValidate needs a TextView but found " + describe(validate));
+        }
+        this.tvValidate = (TextView) validate;
         // Kept as a plain View, so no cast can fail here.
-        this.layoutWorks = _root == null ? null : _root.findViewById(R.id.layout_personal_main_works);
+        this.layoutWorks = findUnderRoot(_root, R.id.layout_personal_main_works, "layoutWorks");
         this.ivBackground = ivBackground;
         this.layoutTop = layoutTop;
         this.scrollContent = scrollContent;
@@ -172,6 +189,8 @@
         this.layoutNotice = layoutNotice;
         this.flNotice = flNotice;
         this.ivAvatarFrame = ivAvatarFrame;
+        // Reads the fields, so it has to come after the last assignment.
+        reportArgumentViews();
     }
 
     public abstract void setView(@Nullable IView view);
@@ -186,10 +205,97 @@
     @NonNull
     @Deprecated
     public static MainMineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean attachToRoot, @Nullable Object component) {
-        // inflateInternal is generic, so its result is cast to MainMineBinding at this return, and
-        // a layout bound to another class would throw ClassCastException. With attachToRoot true,
-        // the inflated root is added to viewGroup.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_main_mine, viewGroup, attachToRoot, component);
+        // With attachToRoot true, the inflated root is added to viewGroup.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_main_mine, viewGroup, attachToRoot, component);
+        if (binding == null) {
+            Log.e(TAG, "fragment_main_mine was inflated without a binding, attachToRoot=" + attachToRoot);
+        } else if (!(binding instanceof MainMineBinding)) {
+            Log.e(TAG, "fragment_main_mine is bound to " + binding.getClass().getName()
+                    + " instead of a MainMineBinding, attachToRoot=" + attachToRoot);
+        }
+        // A layout bound to another class throws ClassCastException here.
+        return (MainMineBinding) binding;
+    }
+
+    /** Returns null, after a warning that gives the reason, when the view cannot be found. */
+    @Nullable
+    private static View findUnderRoot(@Nullable View root, int id, String field) {
+        if (root == null) {
+            Log.w(TAG, field + " stays null: the binding has no root");
+            return null;
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, field + " stays null: no view with id " + idName(root, id) + " under " + describe(root));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " -> " + describe(view));
+        }
+        return view;
+    }
+
+    private void reportArgumentViews() {
+        boolean listAll = Log.isLoggable(TAG, Log.DEBUG);
+        for (Map.Entry<String, View> entry : argumentViews().entrySet()) {
+            View view = entry.getValue();
+            if (view == null) {
+                Log.w(TAG, entry.getKey() + " is null: the constructor was given no view for it");
+            } else if (listAll) {
+                Log.d(TAG, entry.getKey() + " -> " + describe(view));
+            }
+        }
+    }
+
+    /**
+     * The views taken from constructor arguments by field name, in argument order.
+     * layoutAchievement and layoutBottom are not kept in fields, so they are not listed.
+     */
+    private Map<String, View> argumentViews() {
+        Map<String, View> views = new LinkedHashMap<>();
+        views.put("ivBackground", ivBackground);
+        views.put("layoutTop", layoutTop);
+        views.put("scrollContent", scrollContent);
+        views.put("tvNickname", tvNickname);
+        views.put("tvLevel", tvLevel);
+        views.put("tvGold", tvGold);
+        views.put("tvDiamonds", tvDiamonds);
+        views.put("tvTimeDown", tvTimeDown);
+        views.put("tvTaskName", tvTaskName);
+        views.put("tvTaskInfo", tvTaskInfo);
+        views.put("tvTaskUnlock", tvTaskUnlock);
+        views.put("tvTaskStar", tvTaskStar);
+        views.put("layoutTaskOne", layoutTaskOne);
+        views.put("layoutTaskTwo", layoutTaskTwo);
+        views.put("layoutTaskThree", layoutTaskThree);
+        views.put("layoutTaskFour", layoutTaskFour);
+        views.put("flBloodOne", flBloodOne);
+        views.put("layoutBlood", layoutBlood);
+        views.put("flBloodTwo", flBloodTwo);
+        views.put("tvStartChallenge", tvStartChallenge);
+        views.put("layoutReduce", layoutReduce);
+        views.put("tvReduce", tvReduce);
+        views.put("layoutMenu", layoutMenu);
+        views.put("tvMenu", tvMenu);
+        views.put("layoutCoupon", layoutCoupon);
+        views.put("flCouponTag", flCouponTag);
+        views.put("layoutNotice", layoutNotice);
+        views.put("flNotice", flNotice);
+        views.put("ivAvatarFrame", ivAvatarFrame);
+        return views;
+    }
+
+    private static String describe(@NonNull View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        return id == View.NO_ID ? type + " without id" : type + " with id " + idName(view, id);
+    }
+
+    private static String idName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
